The seasons integration only tells the rest of the mod which of the four seasons it is. Code that tunes difficulty or spawns by season cannot tell early winter from late winter, so any seasonal ramp jumps in four big steps. Please also expose the current sub-season as a plain key, plus a simple yes/no check for a given sub-season. Both should follow the existing season lookup: no crash and a neutral answer when the seasons mod or the level is absent. The season key and the winter check must keep returning exactly what they return now.

Today `getCurrentSeasonKey` takes a `Level`, returns "" when the level is null or the seasons mod is not loaded, and otherwise works by reflection. It loads `sereneseasons.api.season.SeasonHelper`, calls `getSeasonState(Level)` statically, calls `getSeason()` on the returned state, and returns the enum constant's `name()`. If the state is null, the result is not an enum, or anything throws, it returns "". `isWinter` compares that string with "WINTER". The handler and engine code elsewhere in the program uses these two calls to decide season-dependent behaviour, so the coarsest grain they can see is one of four seasons.

The gap is that the season state object holds more than the season. The sub-season is read through a `getSubSeason()` getter on the same state, and it is probably an enum too, with names like an early, mid and late phase of each season. Nothing in the bridge reads it, so callers cannot scale an effect within a season.

A second method could copy the whole reflective block and change one string. I would rather not do that. The two lookups would share every failure rule: null level, mod absent, null state, non-enum result, and any throwable. Two copies of that block would drift apart. So I am pulling the body into one private helper that takes the getter name. `getCurrentSeasonKey` becomes a one-line call with "getSeason", and the new sub-season key method calls it with "getSubSeason". The class name of the seasons helper also moves into a private constant, because both paths now go through the same `Class.forName` and the string should appear once.

I also thought about returning the enum object itself, or some richer structure. That would force callers to deal with a type from another mod, which may not be on the classpath. The existing style is to hand back a plain string and let "" mean unknown, and both `InControlBridge` and `ServerDifficultyHandler` already consume the season that way. The sub-season gets the same contract.

Next to `isWinter` I am adding a yes/no check that takes the level and a sub-season key. It rejects a null key up front. It also returns false when the current key is empty, so an absent mod never counts as a match, even if a caller passes an empty key by accident. Otherwise it compares with `equals`, case-sensitive, just as `isWinter` compares with "WINTER". I am not adding one method per sub-season. Twelve near-identical methods would only clutter the bridge, and a caller that needs late winter can pass the name.

Behaviour of the existing public methods must not move. After the refactor the season path does exactly the same steps in the same order: mod check, `Class.forName`, `getMethod("getSeasonState", Level.class)`, static invoke, null check, `getMethod` of the getter on the state's runtime class, invoke, enum check, and a catch of `Throwable` that returns "". Because of that, `isWinter` and every existing caller get the same strings as before. The javadoc on `getCurrentSeasonKey` still lists the cases that give "", and those cases are still true. The class header comment names only the season key and the winter check and says "both" static helpers are neutral. That becomes false, so I am rewriting that sentence to cover all four public static helpers.

Take an example. A server level sits in the middle of winter, and assume the sub-season enum names that phase MID_WINTER. Before the change, `getCurrentSeasonKey` gives "WINTER", `isWinter` gives true, and there is no way to learn the phase. After the change those two answers are unchanged, the sub-season key gives "MID_WINTER", and the check with "MID_WINTER" gives true while the check with "LATE_WINTER" gives false.

Now a level on a server without the seasons mod, or a null level. Both key methods give "" before and after the helper is extracted. The new check gives false for any key, including "", because of the emptiness guard.

There are edge cases. If the installed version of the other mod names the getter differently, `getMethod("getSubSeason")` throws `NoSuchMethodException`. The catch turns that into "", and the season key path is not affected. If the sub-season getter returns something that is not an enum, the result is "" as well. `applySettings` is untouched, because this feature only reads state. No setting, game rule or stored value changes, and the registration through the bridge manager stays as it is.

A test should pin down four things. With a null level, both key methods return "" and the sub-season check returns false. A null key or an empty key never matches. `getCurrentSeasonKey` and `isWinter` return the same values as before for a level whose state reports winter. With the mod present, the sub-season key is the enum name the state reports. The last one probably needs a running game or a stubbed `SeasonHelper` on the test classpath, since everything goes through reflection.

@@ -2,8 +2,10 @@
  * Connects the mod with id sereneseasons to these settings through reflection. applySettings
  * writes the season-cycle game rule and fields on the static seasons and fertility config objects,
  * all inside one try, so the first failure skips every step after it. getCurrentSeasonKey reads
- * the current season's enum name, and isWinter compares that name with WINTER. Both of the static
- * helpers return a neutral result whenever the mod or the level is missing.
+ * the current season's enum name, getCurrentSubSeasonKey reads the current sub-season's enum name
+ * in the same way, isWinter compares the season name with WINTER and isSubSeason compares the
+ * sub-season name with a given key. All of the static helpers return a neutral result whenever the
+ * mod or the level is missing.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -20,6 +22,7 @@
 
 public class SereneSeasonsBridge implements IModuleBridge {
     public static final String MOD_ID = "sereneseasons";
+    private static final String SEASON_HELPER_CLASS = "sereneseasons.api.season.SeasonHelper";
 
     private final boolean loaded;
 
@@ -114,25 +117,52 @@
      * is absent, the state is null, the season is not an enum or a reflective call throws.
      */
     public static String getCurrentSeasonKey(Level level) {
+        return readSeasonStateEnumName(level, "getSeason");
+    }
+
+    /**
+     * Returns the enum constant name of the current sub-season, or "" in the same cases as
+     * getCurrentSeasonKey.
+     */
+    public static String getCurrentSubSeasonKey(Level level) {
+        return readSeasonStateEnumName(level, "getSubSeason");
+    }
+
+    public static boolean isWinter(Level level) {
+        return "WINTER".equals(getCurrentSeasonKey(level));
+    }
+
+    /**
+     * Returns true when the current sub-season name equals the given key. Always false when the
+     * key is null or no sub-season can be read.
+     */
+    public static boolean isSubSeason(Level level, String subSeasonKey) {
+        if (subSeasonKey == null) return false;
+        String current = getCurrentSubSeasonKey(level);
+        return !current.isEmpty() && current.equals(subSeasonKey);
+    }
+
+    /**
+     * Invokes the given no-argument getter on the current season state and returns the enum
+     * constant name it yields, or "" when the level is null, the mod is absent, the state is null,
+     * the value is not an enum or a reflective call throws.
+     */
+    private static String readSeasonStateEnumName(Level level, String getterName) {
         if (level == null || !ModList.get().isLoaded(MOD_ID)) return "";
         try {
-            Class<?> helperClass = Class.forName("sereneseasons.api.season.SeasonHelper");
+            Class<?> helperClass = Class.forName(SEASON_HELPER_CLASS);
             Method getState = helperClass.getMethod("getSeasonState", Level.class);
             Object state = getState.invoke(null, level);
             if (state == null) return "";
 
-            Method getSeason = state.getClass().getMethod("getSeason");
-            Object seasonEnum = getSeason.invoke(state);
-            if (seasonEnum instanceof Enum<?>) {
-                return ((Enum<?>) seasonEnum).name();
+            Method getter = state.getClass().getMethod(getterName);
+            Object value = getter.invoke(state);
+            if (value instanceof Enum<?>) {
+                return ((Enum<?>) value).name();
             }
             return "";
         } catch (Throwable t) {
             return "";
         }
     }
-
-    public static boolean isWinter(Level level) {
-        return "WINTER".equals(getCurrentSeasonKey(level));
-    }
 }
